The socket factory used for HTTPS connections to the management server can only validate the server's certificate. It always sets up the TLS context without any client key material, so it can never present a client certificate. Deployments that require mutual TLS therefore cannot connect through it. We want an optional way to supply client key material, offered whenever the server asks for a client certificate. Existing users that pass only a trust manager must behave exactly as they do today. If the TLS context cannot be built and client credentials were configured, the log should say so.

Today the factory holds one collaborator, an X509TrustManager passed through the only constructor. It builds its SSLSocketFactory lazily in getSSLSocketFactory by calling SSLContext.getInstance("TLS") and then sslContext.init(null, new TrustManager[] { mobiControlTrustManager }, new SecureRandom()). The first argument, the key managers, is hard-wired to null. The JSSE provider then uses its default key managers. In practice these carry no client key. So when a server sends a CertificateRequest during the handshake, this factory has nothing to answer with. The connection fails or is refused by a server that insists on client authentication.

The gap is in the factory itself, not its callers. The program probably builds it in one place, ResourceManagerProcessor.createTLSSocketFactory, as new TLSSocketFactory(trustManager). HttpResourceManager keeps the result in a TLSSocketFactory field. Nothing on that path can slip key material in, because the class gives it no way in.

I want to add a second constructor that takes the trust manager and an X509KeyManager, which may be null. The existing one-argument constructor delegates to it with null. That keeps the ResourceManagerProcessor call compiling and behaving identically. A new field, clientKeyManager, stores the value. In getSSLSocketFactory I build a KeyManager[] that is null when no key manager was given. Otherwise it is a single-element array holding it, and I pass it as the first argument to init.

I pass null, not an empty array, when nothing is configured, and that choice is deliberate. An empty array would tell the provider there are no key managers at all. null keeps today's meaning: fall back to the provider default. For a caller using the old constructor, init therefore receives exactly the same three kinds of argument as now. One alternative is a setter that replaces the key manager after construction. But the factory caches its SSLSocketFactory in sslSocketFactory on first use. A late setter would silently do nothing once a socket had been created. Taking it at construction time avoids that trap and lets the field be final, like mobiControlTrustManager. I also take X509KeyManager rather than the broader KeyManager. That matches the trust-manager parameter, and it is what any certificate-based setup will hand over.

There is one more place the feature touches. When getInstance or init throws, the method logs at debug level and returns HttpsURLConnection.getDefaultSSLSocketFactory(). For a factory with a client key manager, that fallback quietly drops the client certificate as well as the custom trust manager. A mutual-TLS deployment would then just see handshake failures with no hint why. So when tempSslSocketFactory is null and clientKeyManager is non-null, I log a warning before returning the default factory. The existing debug messages in the catch blocks, the fallback itself and the returned value stay as they are. For factories without client credentials nothing new is logged.

Take two examples. With new TLSSocketFactory(trustManager), the first createSocket call runs init(null, [trustManager], random) both now and afterwards. The sockets behave the same, and no server certificate request can be answered. With new TLSSocketFactory(trustManager, keyManager), init receives [keyManager] as the key managers. When the server requests a certificate, the handshake asks keyManager to choose a client alias and supplies its chain and private key. If init were to throw a KeyManagementException in that second case, the debug line would still be written. A warning would follow, and the default factory would be returned as before.

No other method changes. Every createSocket overload and both cipher-suite getters already go through checkAndGetSSLSocketFactory, so the key managers apply to all of them. I also extend the class Javadoc, which now describes only the socket-method delegation, to mention client key material.

A test should construct the factory with a stub X509KeyManager that records calls to chooseClientAlias. It should connect to a local SSLServerSocket with setNeedClientAuth(true) and assert that the handshake succeeds and the stub was consulted. A second case should keep the one-argument constructor and check that the same server rejects the handshake, which pins down that the default path is unchanged. A third case should pass null explicitly to the new constructor and expect the same result as the one-argument form.

@@ -8,9 +8,11 @@
 import java.security.SecureRandom;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
+import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
 import org.slf4j.Logger;
@@ -19,14 +21,31 @@
 /**
  * Implementation of socket factory interface.
  * Provide the part of socket methods which access sslSocketFactory
+ * <p>
+ * When a client key manager is supplied, its key material is offered to servers
+ * that request client certificate authentication.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
     private static final Logger LOGGER = LoggerFactory.getLogger(TLSSocketFactory.class);
     private SSLSocketFactory sslSocketFactory;
     private final X509TrustManager mobiControlTrustManager;
+    private final X509KeyManager clientKeyManager;
 
     public TLSSocketFactory(final X509TrustManager mobiControlTrustManager) {
+        this(mobiControlTrustManager, null);
+    }
+
+    /**
+     * Creates a factory that also presents a client certificate when the server asks for one.
+     *
+     * @param mobiControlTrustManager trust manager used to validate the server certificate
+     * @param clientKeyManager key manager providing the client certificate, or {@code null} for none
+     */
+    public TLSSocketFactory(
+            final X509TrustManager mobiControlTrustManager,
+            final X509KeyManager clientKeyManager) {
         this.mobiControlTrustManager = mobiControlTrustManager;
+        this.clientKeyManager = clientKeyManager;
     }
 
     @Override
@@ -87,13 +106,20 @@
         SSLSocketFactory tempSslSocketFactory = null;
 
         try {
+            final KeyManager[] keyManagers = clientKeyManager == null
+                    ? null
+                    : new KeyManager[] { clientKeyManager };
             final SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new TrustManager[] { mobiControlTrustManager }, new SecureRandom());
+            sslContext.init(keyManagers, new TrustManager[] { mobiControlTrustManager }, new SecureRandom());
             tempSslSocketFactory = sslContext.getSocketFactory();
         } catch (final NoSuchAlgorithmException e) {
             LOGGER.debug("No provider supports an implementation for the TLS protocol", e);
         } catch (final KeyManagementException e) {
             LOGGER.debug("Failed to initialize the SSL context", e);
+        }
+
+        if (tempSslSocketFactory == null && clientKeyManager != null) {
+            LOGGER.warn("Falling back to the default SSL socket factory; no client certificate will be presented");
         }
 
         return tempSslSocketFactory == null
